The personal running activity detail carries a start and an end time, but it cannot say whether the activity is still to come, under way or over at a given moment, nor how long is left until it starts or finishes. Each screen has to compare the raw times itself, and a time that was never filled in is 0, which easily reads as "already ended". The detail should answer these questions for a moment the caller supplies, and say plainly when its times are not usable. Existing getters, setters and values must stay as they are.

The bean stores startClockTime and endTimeClockTime as plain long values and hands each back through a getter. Nothing relates the two to each other or to the present moment. Any code that wants to show "starts in", "time left" or "finished" has to fetch both numbers and work out the comparison for itself.

The comparison looks trivial, but it has a trap that the header comment already spells out: all numbers are zero until set. A missing end time is therefore 0, and the obvious test, current time at or past the end, is true for every real clock value. An activity whose end never arrived would be shown as finished. The class that holds the times is the right place to know what 0 means, so the rule belongs here rather than in each consumer.

I want one central answer and two small ones built on it. The central one, phaseAt, takes a clock time and returns one of four phases: unknown, upcoming, ongoing or ended. The two others, timeToStart and timeToEnd, give the remaining time for a countdown. Because both of them ask phaseAt first, a countdown can never disagree with the phase shown beside it.

The caller passes the moment in, and the bean does not read System.currentTimeMillis() itself. There are two reasons. The fields do not state their unit, and although milliseconds are likely, building that guess into the class would give silently wrong answers if the values turned out to be seconds. Also, a consumer that probably corrects for a server clock can pass its corrected value, and a test can pass any number it likes. The comment on the start field says that the argument must use the same clock and unit.

For the phases I use int constants and not an enum. The bean already keeps a coded value, goalUnit, as an int, so this fits its style, and the constants work directly in a switch. An enum would give stronger typing, but for four values used for display I do not think it earns a further type. The unknown phase takes the value 0, which goes well with zero meaning "not set" elsewhere in this class.

Another route would be to store the phase in a field with its own getter. I reject that because the phase depends on the moment of asking: a stored value would be stale as soon as a boundary passes. A new field could also become part of the data if the bean is serialized by its fields. Methods that take an argument and do not start with get or is avoid that, and they are not picked up as properties by libraries that go by getters either. Static constants are normally left out of such mappings as well.

The boundaries need a decision. I count the start moment as part of the activity and the end moment as outside it, so every moment of a valid period falls into exactly one phase and the countdown reaches 0 exactly when the phase changes. Whether the server treats the end as the last valid instant still has to be checked, but the difference would be a single clock unit, and the comment states the choice.

Take a start of 1000 and an end of 5000. Today a caller gets back just those two numbers, whatever the time is. With the new methods, a clock time of 400 gives PHASE_UPCOMING, 600 from timeToStart and 0 from timeToEnd. At 4000 the phase is PHASE_ONGOING, timeToStart gives 0 and timeToEnd gives 1000. At 5000 the phase is PHASE_ENDED and both countdowns give 0.

Now take a start of 1000 and an end that was never set, asked at 4000. Today getEndTimeClockTime returns 0, and a plain check of 4000 against 0 says the activity is over. The new phaseAt returns PHASE_UNKNOWN, and both countdowns give 0. The same happens if the start is missing, or if the end is equal to or before the start, since such a pair describes no period at all. A private hasValidPeriod keeps that condition in one place.

I did consider being more generous with half-filled data, for instance reporting "upcoming" when only a future start is known. That would make the phase right before the start and unknown after it, which is harder to explain than a single rule that both times are needed. A consumer that wants to treat this case specially still has the raw getters.

The countdown methods return 0 in several situations: the boundary has passed, the phase does not apply, or the period is unusable. In particular, timeToEnd is 0 before the start, because "time left" for something that has not begun would mislead. A caller who needs to tell these cases apart should ask phaseAt, and the comments on both methods say when a non-zero value is to be expected.

Two comments need care. The header says the class has getters and setters only, which stops being true, so it has to describe the added methods. The note on endTimeClockTime about its name differing from endClockTime in OfficialRunningZoneDetailBean stays correct, because I leave the name alone; it matches the key in the data. RunningZoneDetailBean holds an instance of this class and returns it from getPersonal, so its consumers can reach the new methods without any change there.

A test should pin down the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with its phase and both countdowns. It should also cover a fresh bean, one with only a start, one with only an end, and one whose end equals its start, all expecting PHASE_UNKNOWN and zero countdowns. Last, it should confirm that asking for a phase leaves the values from both time getters untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds the detail of one personal running activity, with getters and setters only. It mirrors
+ * Holds the detail of one personal running activity: getters and setters, plus methods that tell
+ * whether the activity is upcoming, ongoing or ended at a given clock time and how long it takes
+ * until it starts or ends. It mirrors
  * OfficialRunningZoneDetailBean but adds nickname and portrait and drops the process array.
  * runInfo reuses the OfficialRunningZoneRunInfoBean type, so both detail beans can share code that
  * reads it. All object fields are null and all numbers zero until set.
@@ -7,6 +9,23 @@
 package com.obteto.interactivity.runningzone.beans;
 
 public class PersonalRunningZoneDetailBean {
+    /**
+     * The start or end time is not set, or the end does not lie after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The activity has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The activity has started and has not ended yet.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
     /**
      * title : string
      * nickname : string
@@ -24,6 +43,11 @@
     private String title;
     private String nickname;
     private String portrait;
+    /**
+     * Start and end time are 0 until set. The start moment belongs to the activity, the end moment
+     * no longer does. A clock time passed to phaseAt, timeToStart or timeToEnd must come from the
+     * same clock and use the same unit as these two fields.
+     */
     private long startClockTime;
     /**
      * Named endTimeClockTime, matching the key listed in the comment above and unlike endClockTime
@@ -74,6 +98,17 @@
         this.startClockTime = startClockTime;
     }
 
+    /**
+     * Tells how long it takes from the given clock time until the activity starts. The result is
+     * above 0 only in PHASE_UPCOMING and 0 in every other phase.
+     *
+     * @param clockTime the moment to count from
+     * @return the time until the start, in the unit of startClockTime
+     */
+    public long timeToStart(long clockTime) {
+        return phaseAt(clockTime) == PHASE_UPCOMING ? startClockTime - clockTime : 0;
+    }
+
     public long getEndTimeClockTime() {
         return endTimeClockTime;
     }
@@ -82,6 +117,17 @@
         this.endTimeClockTime = endTimeClockTime;
     }
 
+    /**
+     * Tells how long the activity still runs from the given clock time. The result is above 0 only
+     * in PHASE_ONGOING and 0 in every other phase, so also before the start.
+     *
+     * @param clockTime the moment to count from
+     * @return the time until the end, in the unit of endTimeClockTime
+     */
+    public long timeToEnd(long clockTime) {
+        return phaseAt(clockTime) == PHASE_ONGOING ? endTimeClockTime - clockTime : 0;
+    }
+
     public long getGoal() {
         return goal;
     }
@@ -130,5 +176,31 @@
         this.runInfo = runInfo;
     }
 
+    /**
+     * Tells which phase the activity is in at the given clock time.
+     *
+     * @param clockTime the moment to look at
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED
+     */
+    public int phaseAt(long clockTime) {
+        if (!hasValidPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        if (clockTime < startClockTime) {
+            return PHASE_UPCOMING;
+        }
+        if (clockTime < endTimeClockTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * An end time that is not set is 0 and so never lies after a start time that is set.
+     */
+    private boolean hasValidPeriod() {
+        return startClockTime > 0 && endTimeClockTime > startClockTime;
+    }
+
 
 }
